When this favourites walkthrough fails, the failure rarely says which step broke. If Add favourite or a swipe starts no activity, the test dies with a bare NullPointerException on the missing intent. If a row or header is wrong, it gives an unlabelled "expected … but was …" that could come from any of a dozen near-identical checks on the same list. Every failure should name the step and what was expected there: the header, the added or removed favourite, the search highlight, or the call or text swipe. That lets a broken run be diagnosed from the report alone. The checks themselves stay exactly as strict as they are.

The test is one long walk through the Favourites tab. It checks the header and Anna's row, then opens the picker and feeds Bob back as the result. It removes Anna, runs a search and swipes Bob's row both ways. Every check is a bare two-argument assertEquals, and the three started intents are read with shadowOf(main).getNextStartedActivity(), then dereferenced straight away with .getAction() or .getDataString().

The null case is the sharpest weakness. getNextStartedActivity() returns null when the activity started nothing. If the Add favourite menu item stops launching the picker, or a swipe stops placing a call, pick.getAction() or .getDataString() throws a NullPointerException. The report then shows a stack trace into the test method and nothing about which action failed to fire. Two of the three reads follow identical-looking swipe lines that differ only in a sign, so even the line number is easy to misread.

The second weakness is that the list checks repeat themselves. "Bob Stone" is asserted at row 2 after the add and at row 1 after the removal. Row 0 is asserted twice with different header texts. A failure like "expected:<Bob Stone> but was:<Anna Lee>" could mean the add put Bob in the wrong place or the removal failed to remove Anna. You would need the line number to tell.

For the null case I want a small private helper, nextStarted, that takes the activity and a description of what should have started something. It fetches the next started intent, asserts it is not null with a message naming that action, and returns it. Three call sites share the pattern, so one helper keeps them the same. An inline assertNotNull at each site would triple the wording. It would also tempt the two swipe sites to drift apart. The helper needs assertNotNull, so that static import joins the existing assertEquals one. For the list and header checks I use the three-argument assertEquals with a message that names the step. I don't rework the checks.

Take the picker step when the menu item starts nothing. Today pick is null and pick.getAction() throws a NullPointerException. With the helper the failure becomes an AssertionError reading "Expected Add favourite to start an activity, but none was started". Now take the row check after removal when Anna is still in row 1. Today JUnit reports "expected:<Bob Stone> but was:<Anna Lee>". With a message it reads "After removing Anna, Bob should move up to row 1 expected:<Bob Stone> but was:<Anna Lee>". That points straight at the removal rather than the add.

Nothing about what passes changes. The expected values, the row indices, the waits and the order of steps stay as they are. The helper returns the same intent the inline call returned, so receiveResult still gets the exact pick intent. The swipe checks still compare getDataString() against "tel:5550202" and "smsto:5550202". The one difference a reader could notice is the null path: it now fails as an assertion instead of an exception. JUnit reports that as a failure instead of an error, and that is the point.

A few things I leave alone. The Ui.waitUntil calls probably carry their own timeout reporting in the helper class, and that belongs to another file, so I don't wrap them here. I also add no new check, such as asserting that no further activity was started after the last swipe. That would tighten the test beyond its current behaviour and could fail for reasons unrelated to favourites. The picker's data or type also stays unasserted, because the current lines don't show what the activity sets there.

Four places change. The imports gain assertNotNull. The opening header and Anna checks get messages. The picker, add and removal block uses the helper and labelled checks. The search and swipe block gets labelled checks and uses the helper, and the helper itself follows the test method. The comments about Bob's id, the row shift and the layout wait stay true and are kept.

@@ -7,6 +7,7 @@
 package com.hcl.balajishankar.bshcalllogspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,34 +39,49 @@
         Ui.waitUntil(() -> main.findViewById(R.id.listViewFavourites) != null);
         ListView list = main.findViewById(R.id.listViewFavourites);
         Ui.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Favourites", ContactsTest.shown(list, 0).toString());
-        assertEquals("Anna Lee", ContactsTest.shown(list, 1).toString());
+        assertEquals("Row 0 should be the Favourites header",
+                "Favourites", ContactsTest.shown(list, 0).toString());
+        assertEquals("Row 1 should be Anna, the only starred contact",
+                "Anna Lee", ContactsTest.shown(list, 1).toString());
 
         shadowOf(main).clickMenuItem(R.id.add_favourite);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(main, "Add favourite");
+        assertEquals("Add favourite should start a pick intent", Intent.ACTION_PICK, pick.getAction());
         // The picker's result is the contact URI with Bob's id, as a pick would return.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob)));
         Ui.waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Bob Stone", ContactsTest.shown(list, 2).toString());
+        assertEquals("The picked contact should be added after Anna in row 2",
+                "Bob Stone", ContactsTest.shown(list, 2).toString());
 
         // Row 1 is Anna; once she is removed Bob moves up to row 1.
         Touch.menu(list, 1, "Remove from favourites");
         Ui.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Bob Stone", ContactsTest.shown(list, 1).toString());
+        assertEquals("After removing Anna, Bob should move up to row 1",
+                "Bob Stone", ContactsTest.shown(list, 1).toString());
 
         SearchView search = Ui.find(main.getWindow().getDecorView(), SearchView.class);
         search.setIconified(false);
         search.setQuery("st", false);
-        assertEquals("All favourites", ContactsTest.shown(list, 0).toString());
-        assertEquals("St", ContactsTest.highlighted(ContactsTest.shown(list, 1)));
+        assertEquals("A search should swap the header for All favourites",
+                "All favourites", ContactsTest.shown(list, 0).toString());
+        assertEquals("The search text should be highlighted in Bob's row",
+                "St", ContactsTest.highlighted(ContactsTest.shown(list, 1)));
 
         // Waits until the list has laid out both the header and Bob's row before swiping.
         Ui.waitUntil(() -> list.getChildCount() == 2);
         Touch.swipe(list, 1, list.getWidth() * 0.8f);
-        assertEquals("tel:5550202", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent call = nextStarted(main, "a right swipe on Bob's row");
+        assertEquals("A right swipe should call Bob's number", "tel:5550202", call.getDataString());
         Touch.swipe(list, 1, -list.getWidth() * 0.8f);
-        assertEquals("smsto:5550202", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent text = nextStarted(main, "a left swipe on Bob's row");
+        assertEquals("A left swipe should text Bob's number", "smsto:5550202", text.getDataString());
+    }
+
+    /** The next activity the screen started, failing with what should have started it if none was. */
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + action + " to start an activity, but none was started", started);
+        return started;
     }
 }
